Leaving full screen does not reliably give the video panel its old size back. The panel's original height is saved every time full screen is entered, so a second entry while already in full screen saves the full-screen height instead. A restore that runs before full screen was ever entered sets the panel's height to 0. The padding that full screen strips from the loading view is never restored either. Leaving full screen should return the panel and the loading view exactly to how they were, and a restore with nothing to undo should change nothing.

Full-screen switching rests on two static helpers. layoutSurface saves panel.getLayoutParams().height into panelHeight, sets the panel to MATCH_PARENT, requests a layout, sets the loading view's padding to zero and sends 9 to the ui handler. restoreLayout writes panelHeight back and requests a layout. Nothing records whether the view is currently expanded, so each helper trusts that it is called exactly once and in the right order. FullscreenClickListener calls layoutSurface, and BackClickListener calls restoreLayout.

The first failure is a second layoutSurface call while the panel is already expanded. The save is unconditional, so it overwrites the real height with the value the first call just set. Take a panel 600 pixels high. The first call stores 600 and sets the height to MATCH_PARENT, which is -1. A second call stores -1. restoreLayout then writes -1 back, and the panel stays full screen when it should shrink to 600. The fullscreen click listener probably does not check first whether the view is already full screen, so this can happen from the controller's own button.

The second failure is a restore with nothing to undo. The existing comment in restoreLayout says it plainly: before any layoutSurface call, panelHeight is still 0. If the back button's listener runs while the view was never expanded, the panel gets height 0 and the video disappears from the page.

The third failure is the padding. layoutSurface calls setPadding(0, 0, 0, 0) on the loading view, but restoreLayout never touches the loading view. Whatever padding the layout gave it, for example to keep the spinner clear of the controller bar, is gone for good after the first trip into full screen.

All three come from the same missing piece, which is state saying whether the current layout is the expanded one. I add a private boolean, panelExpanded. layoutSurface saves the height and the loading view's four padding values only when the flag is false, and then sets it. restoreLayout returns at once when the flag is false. Otherwise it writes back the height and the padding, clears the flag and requests the layout. The padding goes into a private final int array of four entries in left, top, right, bottom order. The loading view's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom give those values, and setPadding takes them back in the same order.

I considered keying this on the controller's fullScreen field, which play already reads. That field belongs to MediaController, though, and I cannot be sure when it flips relative to these helpers. If the listeners update it before or after calling in, the guard would be off by one step. The panel's saved size is this view's own state, so the flag that protects it belongs next to panelHeight. Another option was to save the height inside FullscreenClickListener, but the saving and restoring code lives here and both listeners already go through these helpers. Keeping the bookkeeping in one place means neither listener needs to change.

On the way in, everything after the guard still runs on every call. Setting MATCH_PARENT again, zeroing the padding again and sending 9 are all harmless repeats, so whatever the ui handler does on 9 happens exactly as often as it does today. On the way out, the early return skips only restoreLayout's own work. The rest of BackClickListener, probably reattaching the controller and telling the handler to leave full screen, still runs as before. I deliberately do not send 10 from restoreLayout. The class doc says the handler hears 10, and that message probably comes from the listener already, so sending it here could deliver it twice.

Some edge cases. A panel sized by MATCH_PARENT or WRAP_CONTENT still stores that constant and gets it back, as before. Since loadingView is already dereferenced without a check in layoutSurface, reading its padding at the same point adds no new dependency on setLoadingViews having been called. A full cycle of entering, leaving and entering again saves fresh values on the second entry, because the flag was cleared on the way out. Any change made to the panel's size between sessions is therefore picked up.

With the fix, the 600-pixel panel entered twice stores 600 once and skips the second save. Leaving sets the height back to 600 and puts the loading view's padding back, say 0, 0, 0, 48, instead of leaving it at zero. A back press with no earlier full screen leaves the height at 600 and changes nothing. Today the same press sets the height to 0.

A test should inflate a panel with a fixed height and padding on the loading view. It should call layoutSurface twice and restoreLayout once, then check that the original height and padding are back. It should call restoreLayout on a fresh view and check that the height is unchanged. It should also run two full cycles and check that the second one again restores the original values. The comments in the class header, on the fields and in both helpers need to match the new behaviour. In particular, the remark that panelHeight is still 0 before any layoutSurface call no longer describes a risk, because that value is never written back.

@@ -5,7 +5,8 @@
  * asked for, even before the player is ready. The MediaPlayerControl methods are what
  * MediaController calls back into, and they touch the player only in the prepared, playing, paused
  * or completed states. Full-screen switching moves the panel's height and the controller between
- * layouts through the static helpers.
+ * layouts through the static helpers; the panel's height and the loading view's padding are saved
+ * once on the way in and put back once on the way out.
  */
 package com.prisavex.ui.base;
 
@@ -99,8 +100,21 @@
 	MediaPlayer.OnInfoListener infoListener;
 	private ErrorListener errorListener = new ErrorListener(this);
 	private PhoneStateListener phoneListener = new PhoneCallListener(this);
-	/** The panel's height before full screen, put back by restoreLayout. */
+	/**
+	 * The panel's height before full screen, put back by restoreLayout. Only meaningful while
+	 * panelExpanded is true.
+	 */
 	private int panelHeight;
+	/**
+	 * The loading view's padding (left, top, right, bottom) before full screen zeroed it, put back
+	 * by restoreLayout.
+	 */
+	private final int[] loadingPadding = new int[4];
+	/**
+	 * True from layoutSurface until restoreLayout, so a second full screen request keeps the
+	 * values saved by the first, and a restore without a full screen changes nothing.
+	 */
+	private boolean panelExpanded;
 
 	public VideoPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -357,9 +371,18 @@
 
 	/** Enters full screen: the panel takes the whole window and the ui handler hears 9. */
 	static void layoutSurface(VideoPlayView view, View panel) {
-		// Saved so restoreLayout can put it back; a panel sized by MATCH_PARENT or WRAP_CONTENT
-		// stores that constant.
-		view.panelHeight = panel.getLayoutParams().height;
+		// Saved only on the way in, so restoreLayout can put it back: a second call while already
+		// expanded would otherwise store MATCH_PARENT and lose the real height. A panel sized by
+		// MATCH_PARENT or WRAP_CONTENT stores that constant.
+		if (!view.panelExpanded) {
+			view.panelHeight = panel.getLayoutParams().height;
+			View loading = view.loadingView;
+			view.loadingPadding[0] = loading.getPaddingLeft();
+			view.loadingPadding[1] = loading.getPaddingTop();
+			view.loadingPadding[2] = loading.getPaddingRight();
+			view.loadingPadding[3] = loading.getPaddingBottom();
+			view.panelExpanded = true;
+		}
 		panel.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 		panel.requestLayout();
 		view.loadingView.setPadding(0, 0, 0, 0);
@@ -386,10 +409,16 @@
 				: R.drawable.low_stream_selected);
 	}
 
-	/** Leaves full screen: the panel gets its height back. */
+	/** Leaves full screen: the panel gets its height back and the loading view its padding. */
 	static void restoreLayout(VideoPlayView view, View panel) {
-		// Before any layoutSurface call, panelHeight is still 0.
+		// Without an earlier layoutSurface nothing was saved, and writing the unset height back
+		// would collapse the panel to 0.
+		if (!view.panelExpanded)
+			return;
 		panel.getLayoutParams().height = view.panelHeight;
+		view.loadingView.setPadding(view.loadingPadding[0], view.loadingPadding[1],
+				view.loadingPadding[2], view.loadingPadding[3]);
+		view.panelExpanded = false;
 		panel.requestLayout();
 	}
 
